Registering a strategy only puts it in memory, and a failed save is logged and then forgotten. Nobody using the registry can ask whether work would be lost by closing, or which strategies are affected.

The registry should be able to say which of its registered strategies still await a successful save, including those whose latest save failed, and to retry saving all of them in one go, reporting what remains. Strategies that are unregistered or cleared must no longer count. Edits made directly on an already saved strategy need not be detected. Existing calls must keep working unchanged.

The registry holds strategies in two maps and leaves persistence to a separate call. The register method does a put into the map matching the mode and stops there, and the header comment says that saving happens only through saveStrategy. Between those two calls a strategy exists only in memory, and nothing in the class records that state. A caller that registers and forgets to save, or defers saving, gets no help from the registry in noticing it.

The second half of the gap is in saveStrategy. It catches every Exception from writeStrategy, logs it at SEVERE and returns normally, and its own comment admits that the caller cannot tell that the save failed. PortfolioPositions registers a strategy and then calls saveStrategy on it straight away, so after a write error it carries on as though the strategy were stored. The log entry is the only trace, and a program cannot sensibly act on that.

I could make saveStrategy rethrow or return a boolean. Rethrowing would break callers that rely on the quiet behaviour today. A boolean would report one failure at one moment, but it would say nothing of strategies that were registered and never saved, and each caller would have to carry the result around. Since the registry sees both the registration and the outcome of the write, it is the natural place to remember what is outstanding, so I keep the void signature and the log message and record the state beside the maps.

The record is a set of strategies, and it compares by identity. Keying it by strategy key looks simpler, but the two maps are separate, so a primary and a secondary strategy can both sit under key "3". With a set of keys, saving the primary one would also mark the secondary one as saved. Identity also avoids depending on how Strategy2 defines equality, and it survives a key being changed on the object between registration and saving.

Marking happens inside the two branches of register that store something. A strategy of unknown mode reaches only the warning, never enters a map, and so must not be announced as waiting for a save. I mark on every registration, even when the same object is registered again after a save: the registry cannot know whether its content has changed, and an extra write is a smaller problem than a silent omission. A caller that registers and then saves successfully ends with nothing outstanding.

In saveStrategy, removal from the set comes directly after writeStrategy, inside the try, so it runs only if the write returned without an exception. In the catch block the strategy goes into the set after the logging. That matters for a strategy that was saved earlier, then modified, and whose new save fails: it was no longer outstanding, and it becomes so again. This relies on writeStrategy signalling its failures by throwing, which the existing catch suggests but which still has to be checked.

The set alone cannot be the answer given to callers, because it can hold objects that are no longer registered. A strategy saved without ever being registered lands there if its write fails, and a registered one can be replaced by another under the same key. So the query walks the maps and keeps only the strategies also found in the set. A replaced object may linger in the set until clear, which costs a little memory but never shows in the result.

Walking both maps raises one more case. If a strategy is registered as primary, has its mode changed and is registered again, the same object sits in both maps, and a plain membership test would list it twice. I therefore work on an identity copy of the set and take each strategy out of it as it is found, so the second encounter no longer matches. Primary strategies come first, in line with how key lookups already behave, and I promise no order within a mode.

Take a primary strategy A with key "3". Today register puts it in the primary map, saveStrategy meets an exception, the message is logged, and the registry looks exactly as it would after a success. With the new lines, A is in the set after register, a failing write leaves it there, and the query returns a list holding A. Once a later write succeeds, A leaves the set and the list is empty.

Now let B be a second primary strategy, also with key "3", registered before A has been saved. The put replaces A, so the map holds only B, while the set holds both. The query returns just B, which is right, since retrying A would write a strategy the registry has dropped. The bulk save takes that list as a snapshot before it starts, so removing entries from the set during the loop cannot disturb the iteration. It then asks again and returns whatever still failed.

The other ways out need care too. Calling clear empties the set along with the maps, because whatever was pending has been deliberately abandoned, and its comment should say so. In unregister the strategy leaves the set whatever its mode, just before the store deletion that also runs for every mode. The comment in saveStrategy about the caller not being able to tell would become false, so it has to change. Changes made in place on a saved strategy stay undetected, and I state that limit in the documentation of the query.

Tests should pin down that registration makes a strategy outstanding, that a successful save ends it, and that a throwing write leaves or puts it back. They should also cover an unknown mode, a replacement under the same key, equal keys in the two modes, the object present in both maps, and the effect of unregister and clear. For the bulk save, one failing strategy must not stop the others from being written. As saveStrategy creates its own StrategyStore, the failure cases probably need a store location that cannot be written.

@@ -2,17 +2,21 @@
  * Process-wide registry of strategies, kept in two maps keyed by strategy key, one per mode, and
  * filled from StrategyStore when the singleton is built. register and unregister choose the map
  * from the strategy's mode. unregister also deletes the strategy from the store; saving to the
- * store happens only through saveStrategy. Key lookups search primary strategies before secondary
+ * store happens only through saveStrategy. The registry remembers which registered strategies
+ * still await a successful save. Key lookups search primary strategies before secondary
  * ones.
  */
 package com.garverel.axialfinance.graphiques.strategy;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -24,6 +28,12 @@
 	private Map<String, Strategy2> primaryStrategies = new HashMap<>();
 	private Map<String, Strategy2> secondaryStrategies = new HashMap<>();
 	/**
+	 * Strategies registered since their last successful save, or whose last save failed. Compared
+	 * by identity, because a primary and a secondary strategy may share a key. It can still hold
+	 * strategies that have left the maps; getUnsavedStrategies filters them out.
+	 */
+	private Set<Strategy2> unsavedStrategies = Collections.newSetFromMap(new IdentityHashMap<>());
+	/**
 	 * Created eagerly when the class initialises, so the store is read at that moment.
 	 */
 	private static StrategyRegistry instance = new StrategyRegistry();
@@ -37,9 +47,13 @@
 		loadStrategies();
 	}
 
+	/**
+	 * Strategies still awaiting a save are dropped with the others.
+	 */
 	public void clear() {
 		primaryStrategies.clear();
 		secondaryStrategies.clear();
+		unsavedStrategies.clear();
 	}
 
 	/**
@@ -90,11 +104,16 @@
 		return null;
 	}
 
+	/**
+	 * The strategy counts as unsaved until saveStrategy succeeds for it.
+	 */
 	public void register(Strategy2 myStrategy) {
 		if (myStrategy.getMode() == Strategy2.MODE_PRIMARY) {
 			primaryStrategies.put(myStrategy.getKey(), myStrategy);
+			unsavedStrategies.add(myStrategy);
 		} else if (myStrategy.getMode() == Strategy2.MODE_SECONDARY) {
 			secondaryStrategies.put(myStrategy.getKey(), myStrategy);
+			unsavedStrategies.add(myStrategy);
 		} else {
 			// A strategy of any other mode is logged and not stored.
 			logger.warning("register strategie de mode inconnu");
@@ -109,6 +128,7 @@
 		} else {
 			logger.warning("unregister strategie de mode inconnu");
 		}
+		unsavedStrategies.remove(myStrategy);
 		// The store deletion runs whatever the mode, including unknown ones.
 		new StrategyStore().deleteStrategy(myStrategy);
 	}
@@ -117,11 +137,52 @@
 		StrategyStore store = new StrategyStore();
 		try {
 			store.writeStrategy(strategy);
+			unsavedStrategies.remove(strategy);
 		} catch (Exception e) {
-			// Write errors are logged and not rethrown, so the caller cannot tell that the save
-			// failed.
+			// Write errors are logged and not rethrown; a registered strategy whose save failed
+			// is then listed by getUnsavedStrategies.
 			logger.log(Level.SEVERE, "Impossible enregistrer strategie " + strategy.getName(), e);
-		}
+			unsavedStrategies.add(strategy);
+		}
+	}
+
+	/**
+	 * Returns the registered strategies that await a successful save, primary ones first and in
+	 * no particular order within a mode. Changes made directly on a strategy after its last save
+	 * are not detected.
+	 */
+	public List<Strategy2> getUnsavedStrategies() {
+		// Each strategy is taken out of this copy once found, so that one present in both maps
+		// is listed only once.
+		Set<Strategy2> pending = Collections.newSetFromMap(new IdentityHashMap<>());
+		pending.addAll(unsavedStrategies);
+		List<Strategy2> items = new ArrayList<>();
+		for (Strategy2 c : primaryStrategies.values()) {
+			if (pending.remove(c)) {
+				items.add(c);
+			}
+		}
+		for (Strategy2 c : secondaryStrategies.values()) {
+			if (pending.remove(c)) {
+				items.add(c);
+			}
+		}
+		return items;
+	}
+
+	public boolean hasUnsavedStrategies() {
+		return !getUnsavedStrategies().isEmpty();
+	}
+
+	/**
+	 * Tries to save every unsaved strategy; a failure does not stop the others. Returns the
+	 * strategies that are still unsaved afterwards, an empty list if all were written.
+	 */
+	public List<Strategy2> saveUnsavedStrategies() {
+		for (Strategy2 c : getUnsavedStrategies()) {
+			saveStrategy(c);
+		}
+		return getUnsavedStrategies();
 	}
 
 	/**
